On the trade password reset screen, the user learns what is wrong with the new password only after filling in both fields and tapping OK, and then only from a toast that does not say which field it concerns. Make problems visible on the field they belong to while the user types, without nagging about an entry that is merely unfinished. When OK refuses, focus should land on the field at fault, which shows the same tip. The tips, the order in which OK checks them, and when OK is enabled must stay as they are.

Today every rule about the new password lives inside the click branch for OK. The code reads both fields, then tests length, match, sequential digits and repeated digits in turn, and each failure shows a toast and returns. Nothing else on the screen evaluates the entry: afterTextChanged only decides whether OK is enabled, and its own comment says that length and match are checked only on click.

The cost falls on the user who picks an unsuitable password. The first field already holds everything needed to know that the password is too regular, yet the user has to type it a second time and tap OK before hearing about it. The toast then fades, and it carries no link to either field. With two entries that look alike on screen, working out which one to correct is left to the user.

Take 111222 as an example. Under the present lines, typing it in the first field has no effect beyond the enabled check. The user repeats it, taps OK, passes the length and match tests, and probably gets pass_same_tip, going by the name of hasTripleRepeatDigits. Under the new lines, the sixth character makes the entry complete, the two digit-pattern checks run at once, and the same tip appears on the first field before the confirmation is started.

A mismatch is the other common case. With 135724 in the first field and 135624 in the second, the present code says nothing until OK, then shows diff_pass_tip. In the new code the confirmation is compared as a prefix: 135 is a beginning of 135724, so it stays unmarked, but 1356 is not, so the mark appears on the fourth character. Correcting that character clears it again.

I use the error facility that EditText already has, setError, rather than new text views below the fields. It needs no layout change, the platform shows the message beside the focused field, and passing null removes it. One thing still has to be checked on a device: setError places an icon at the end of the field, so if the layout already puts a drawable there, the two would compete for that spot.

The delicate part is not complaining too early. A person who has typed three characters has done nothing wrong yet, so the first field gets no mark while it is short and still has focus. Once focus leaves it, a short entry is no longer in progress, and pass_6_tip is fair. An empty field is never marked while typing, since nothing has been entered that could be wrong. An entry longer than six is marked immediately, because more typing cannot repair it.

That rule needs a focus listener on the first field, and it only reacts when focus is lost. If it also refreshed on gaining focus, the length mark would vanish at the very moment the user returns to read it. By leaving it alone, the platform can show the message on return, and the next keystroke clears it through the ordinary text callback, because the field is then both short and focused.

The confirmation is judged only while the first field holds exactly six characters. Otherwise, someone who goes back to retype the first password would see the second field flagged as different from the first deletion onward, although the real work is happening above. Once the first field is complete again, the comparison resumes by itself, because every text change in either field re-evaluates both.

On OK the order must not move. The submit check still asks for length first, then equality, then sequential digits, then repeated digits, so 12345 entered twice still yields the length tip and two different six-digit entries still yield the match tip. The two digit-pattern checks go into one shared method used by both the typing path and the click path, so a rule cannot come to mean different things in the two places. Both helpers from StringUtil still receive only six-character strings, as they do now.

I considered simply running the submit check on every keystroke, which would avoid a second set of conditions. It does not work well: its first rule reports a short password from the first character, and its second reports a mismatch before the confirmation has been touched. I also considered keeping OK disabled until everything is valid. That would change when the button responds, and it would take away the one action that explains an unfinished confirmation, so OK keeps its present rule of one character in each field.

When OK refuses, the toast stays with the same text, and the field at fault takes focus and carries the tip as well. Only diff_pass_tip belongs to the confirmation; the other three concern the first field. The sequence matters here: moving focus from the first field to the confirmation triggers a refresh of both marks, and a confirmation that is merely unfinished would come out unmarked. Setting the error after the focus request keeps it in place.

Consider 135724 with only 13 in the confirmation. While typing, that is a valid beginning and gets no mark. On OK the entries are not equal, so the toast shows diff_pass_tip as it does today, and now the confirmation receives focus and the same message. When the user adds 5, the entry 135 is again a valid beginning and the mark goes away, which is the behaviour I want from a correction in progress.

For callers nothing changes. The screen is started from the SMS check step, the extra key keeps its name and value, and the trade flow test follows this activity by class, so both keep working as they are. The class additionally implements a focus listener interface, which is compatible. Two comments have to follow the behaviour: the file header, which describes the OK checks alone, and the note in afterTextChanged about when length and match are examined.

A test should pin the boundary between unfinished and wrong: three characters with focus give no error, the same three after focus leaves give the length tip, and six regular digits give the pattern tip without touching OK. It should also cover the confirmation at 135 and 1356 against 135724, and clearing the first field while the second is full. For OK, it should assert the tip for 12345 entered twice, and that focus and error land on the confirmation after a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Sets a new six-digit trade password using a modify token passed in through the intent, and
  * closes at once when that token is missing or empty. OK runs local checks in a fixed order
- * (length, match, sequential digits, repeated digits) and stops at the first failure with a tip.
- * After that it calls resetTradePassword, and on success a dialog's confirm returns RESULT_OK to
- * the caller.
+ * (length, match, sequential digits, repeated digits) and stops at the first failure with a tip,
+ * moving focus to the field at fault. While the user types, problems that more typing cannot
+ * repair are already marked on the field they belong to. When OK finds no problem it calls
+ * resetTradePassword, and on success a dialog's confirm returns RESULT_OK to the caller.
  */
 package com.zalronor.securities.user.activity;
 
@@ -24,12 +25,23 @@
 import com.zalronor.securities.user.sdk.UPHKUserManager;
 import com.zalronor.securities.user.view.UserAlertDialog;
 
-public class UPHKResetTradePasswordActivity extends UPHKUserBaseActivity implements TextWatcher, View.OnClickListener {
+public class UPHKResetTradePasswordActivity extends UPHKUserBaseActivity
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Intent extra key under which the caller passes the token.
      */
     public static final String KEY_MODIFY_TOKEY = "modify_token";
+
+    /**
+     * The only length a trade password may have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Returned by the find...Problem methods in place of a tip's string id when nothing is wrong.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private Button mBtnOk;
     private EditText mEtInputPassword;
@@ -69,6 +81,8 @@
 
         mEtInputPassword.addTextChangedListener(this);
         mEtConfirmPassword.addTextChangedListener(this);
+        // Leaving the first field is what turns a short password from unfinished into wrong.
+        mEtInputPassword.setOnFocusChangeListener(this);
 
         mBtnOk.setOnClickListener(this);
     }
@@ -80,6 +94,28 @@
         tvTile.setText(title);
     }
 
+    /**
+     * Marks each field with its current problem, or clears the mark when there is none.
+     */
+    private void refreshFieldMarks() {
+        String inputPasswordStr = mEtInputPassword.getText().toString();
+        String confirmPasswordStr = mEtConfirmPassword.getText().toString();
+        markField(mEtInputPassword, findInputProblem(inputPasswordStr, mEtInputPassword.isFocused()));
+        markField(mEtConfirmPassword, findConfirmProblem(inputPasswordStr, confirmPasswordStr));
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Nothing happens on gaining focus, so that a length tip can still be read on return.
+        if (!hasFocus) {
+            refreshFieldMarks();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,8 +128,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // OK needs at least one character in each field; length and match are checked only on
-        // click.
+        refreshFieldMarks();
+
+        // OK needs at least one character in each field. It stays enabled for a marked or
+        // unfinished entry, and the click then tells what is wrong.
         if (mEtInputPassword.length() == 0 || mEtConfirmPassword.length() == 0) {
             mBtnOk.setEnabled(false);
         } else {
@@ -111,27 +149,9 @@
             String inputPasswordStr = mEtInputPassword.getText().toString();
             String confirmPasswordStr = mEtConfirmPassword.getText().toString();
 
-            // 密码长度限制只能6位数
-            if (inputPasswordStr.length() != 6) {
-                showToast(getString(R.string.pass_6_tip));
-                return;
-            }
-
-            // 两次输入的密码必须一致
-            if (!TextUtils.equals(inputPasswordStr, confirmPasswordStr)) {
-                showToast(getString(R.string.diff_pass_tip));
-                return;
-            }
-
-            // 密码不能连续
-            if (StringUtil.isSequentialDigits(inputPasswordStr)) {
-                showToast(getString(R.string.pass_continuous_tip));
-                return;
-            }
-
-            // 密码不能一样
-            if (StringUtil.hasTripleRepeatDigits(inputPasswordStr)) {
-                showToast(getString(R.string.pass_same_tip));
+            int problem = findSubmitProblem(inputPasswordStr, confirmPasswordStr);
+            if (problem != NO_PROBLEM) {
+                showSubmitProblem(problem);
                 return;
             }
 
@@ -158,6 +178,65 @@
     }
 
     /**
+     * The full check behind OK, in its fixed order.
+     */
+    private int findSubmitProblem(String inputPassword, String confirmPassword) {
+        // 密码长度限制只能6位数
+        if (inputPassword.length() != PASSWORD_LENGTH) {
+            return R.string.pass_6_tip;
+        }
+        // 两次输入的密码必须一致
+        if (!TextUtils.equals(inputPassword, confirmPassword)) {
+            return R.string.diff_pass_tip;
+        }
+        return findPatternProblem(inputPassword);
+    }
+
+    /**
+     * The check of the first field while typing. An empty entry, or a short one that still has
+     * focus, counts as unfinished and not as wrong.
+     */
+    private int findInputProblem(String inputPassword, boolean hasFocus) {
+        int length = inputPassword.length();
+        if (length == 0 || (length < PASSWORD_LENGTH && hasFocus)) {
+            return NO_PROBLEM;
+        }
+        return length != PASSWORD_LENGTH ? R.string.pass_6_tip : findPatternProblem(inputPassword);
+    }
+
+    /**
+     * The check of the second field while typing. It waits until the first field is complete and
+     * accepts any beginning of that password.
+     */
+    private int findConfirmProblem(String inputPassword, String confirmPassword) {
+        if (inputPassword.length() != PASSWORD_LENGTH || inputPassword.startsWith(confirmPassword)) {
+            return NO_PROBLEM;
+        }
+        return R.string.diff_pass_tip;
+    }
+
+    private int findPatternProblem(String password) {
+        // 密码不能连续
+        if (StringUtil.isSequentialDigits(password)) {
+            return R.string.pass_continuous_tip;
+        }
+        // 密码不能一样
+        if (StringUtil.hasTripleRepeatDigits(password)) {
+            return R.string.pass_same_tip;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showSubmitProblem(int problem) {
+        showToast(getString(problem));
+        EditText field = problem == R.string.diff_pass_tip ? mEtConfirmPassword : mEtInputPassword;
+        // Focus moves first: the first field refreshes all marks when it loses focus, which would
+        // clear the tip from an unfinished confirmation.
+        field.requestFocus();
+        markField(field, problem);
+    }
+
+    /**
      * The dialog cannot be closed by tapping outside. Its confirm sets RESULT_OK and finishes, the
      * only path that reports success to the caller.
      */
